The code that decides whether a sent bargain card shows its modify button is mixed with the code that updates the button. Each visible case sets the visibility and the text itself and then leaves `setData` early, so the hidden state depends on reaching the last line. The flag for permitted price updates also has a name that says the opposite of its value. Please separate the decision from the view update, so that the button's state is applied in one place and the flag reads correctly. Users must see exactly the same button and wording in every case.

In `setData`, the rules for the modify button and the writes to `tvItemModifyBid` are interleaved. The buyer case sets the visibility to `View.VISIBLE`, sets the text to "修改出价" and returns. The seller case does the same with "修改还价". Only if neither case returns does control reach the last statement, which sets `View.GONE`. The two visible branches therefore repeat the same pair of writes and differ only in the string.

This works today, but it is fragile in a recycled holder. The closing comment itself says that the button may still be showing from an earlier row, so every bind has to leave it in a definite state. At present that holds only because each branch remembers to write both properties and to return. A third case that forgot the `return` would have its button hidden again by the last line. Anything added at the end of `setData` for all cards would also be skipped whenever the button is visible.

The naming adds to the difficulty. `reviseBidInvalid` is read from `isUpdatePrice` and defaults to true, and the buyer condition requires it to be true before it offers the button. So true means that revising the bid is allowed, which is the reverse of what the name suggests. I rename it to `canUpdatePrice`, which makes the condition `cardStatus.isNullOrEmpty() && canUpdatePrice` read as it behaves. The comment about null basic info and a missing `isUpdatePrice` is also badly placed, because it sits above `cardType`, which has nothing to do with either default.

All that the rules really produce is a label or nothing, so I let a private function, `resolveModifyLabel`, return a `String?`. Null means that there is no button. `setData` calls it once and then applies the result in a single `if`/`else`. The early returns stay, but they now return a value from a function that touches no view, so they cannot skip any binding work. The note on defaults moves into that function's KDoc, because the defaults are part of the decision.

I considered a small helper that shows the button with a given text, called from both branches. It would remove the repeated writes, but the early returns and the dependence on the final line would remain. An enum for the button state seems too much, since the only thing that varies between the visible cases is the label. I also leave the difference between the two status checks alone. The buyer case accepts an empty status, while the comment in the seller case says that an empty string is deliberately excluded there. Aligning them would change what sellers see.

Take a buyer's `PRICE_CARD` with a null status and no `isUpdatePrice` value. Today `reviseBidInvalid` becomes true, the button is made visible with "修改出价", and `setData` returns. Under the new code `canUpdatePrice` is true, the function returns "修改出价", and `setData` applies the same visibility and text. If the same card has an empty status and `isUpdatePrice` is false, the condition fails today and the last line hides the button. The new function returns null for that card, and the `GONE` branch hides it.

One detail needs care: hiding the button today leaves its text untouched. I keep that by assigning the text only in the non-null branch, instead of passing a null label to the view. The comment about recycled holders moves next to the new `GONE` assignment, where the reason still applies. The comment at the top of the file describes cases that return early and a fall-through that hides the button, so it has to be rewritten too. `BargainMsgVHFactory` builds this holder from an inflated binding alone, and the constructor does not change, so the factory is unaffected.

A test should bind a holder and check both the visibility and the text of the button. The cases worth pinning are a buyer's price card with a null and with an empty status, the same card with price updates disallowed, and a seller's counter-offer with a null, a `NO_EXPIRY` and an empty status. The most important one binds a card that shows the button and then rebinds the same holder with a card that does not, expecting `View.GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds a sent bargain card: BargainMsgRightVHWrapper fills the shared fields, and this class then
- * decides whether the modify button shows. The button has two visible cases, each of which returns
- * early, and every other case falls through to hide it.
+ * decides whether the modify button shows. The decision yields the button's label, or null when the
+ * button is hidden, and setData applies that result to the view in one place.
  */
 package com.evsatro.msg.ui.activity.bargaincenter.viewholder
 
@@ -33,23 +33,41 @@
         )
 
 
+        val modifyLabel = resolveModifyLabel(basicInfo, data, eventsEntity)
+        if (modifyLabel == null) {
+            // Hiding is explicit because a recycled holder may still show the button from an earlier
+            // row.
+            viewBinding.tvItemModifyBid.visibility = View.GONE
+        } else {
+            viewBinding.tvItemModifyBid.visibility = View.VISIBLE
+            viewBinding.tvItemModifyBid.text = modifyLabel
+        }
+    }
+
+    /**
+     * 返回修改按钮的文案，不显示按钮时返回null
+     *
+     * Null basic info counts as buyer, and a missing isUpdatePrice counts as allowed.
+     */
+    private fun resolveModifyLabel(
+        basicInfo: BargainCenterBasicInfoEntity?,
+        data: BargainCenterMsgEntity,
+        eventsEntity: BargainCenterEventsEntity?
+    ): String? {
         //发出的卡片状态
         val cardStatus = data.exEntity?.status
-        // Null basic info counts as buyer, and a missing isUpdatePrice counts as allowed.
         val cardType = data.exEntity?.type
         //是否允许修改价格，默认true
-        val reviseBidInvalid = data.exEntity?.isUpdatePrice ?: true
+        val canUpdatePrice = data.exEntity?.isUpdatePrice ?: true
         //是否买方，默认true
         val isRole = basicInfo?.isBuyer ?: true
         //买方发出的出价卡片
         if (isRole && cardType == "PRICE_CARD") {
             //无状态且允许修改时显示修改出价
-            if (cardStatus.isNullOrEmpty() && reviseBidInvalid) {
+            if (cardStatus.isNullOrEmpty() && canUpdatePrice) {
                 // A buyer's price card shows "修改出价" only while it has no status and price updates
                 // are allowed.
-                viewBinding.tvItemModifyBid.visibility = View.VISIBLE
-                viewBinding.tvItemModifyBid.text = "修改出价"
-                return
+                return "修改出价"
             }
         }
         //卖方发出的还价卡片
@@ -60,14 +78,10 @@
                 // A seller's counter-offer shows "修改还价" only when its status is null or NO_EXPIRY,
                 // which unlike the buyer case excludes an empty string, and the seller events
                 // contain SELLER_UPDATE_PRICE.
-                viewBinding.tvItemModifyBid.visibility = View.VISIBLE
-                viewBinding.tvItemModifyBid.text = "修改还价"
-                return
+                return "修改还价"
             }
         }
-        // Hiding is explicit because a recycled holder may still show the button from an earlier
-        // row.
-        viewBinding.tvItemModifyBid.visibility = View.GONE
+        return null
     }
 
 }
